On the signed-in TV account panel, "Sign out" and "Remove from device" both act on the first press, and nothing asks whether the viewer meant it. The two sit side by side, so one stray press of the remote can sign someone out or take their account off the TV. Both should first ask for confirmation inside the panel, naming the account and the action, with the safe answer focused and an easy way to back out. Logout should only go out once confirmed, with the same choice passed on as today.

The last row of the signed-in panel has two text buttons, and each one calls `onLogout` straight from its click handler. "Sign out" passes false and "Remove from device" passes true, and the comment above the row says outright that neither asks for confirmation here. So the first press is also the final one.

That is a poor fit for a television. The viewer moves focus with a directional pad, and these two buttons share a row at equal weight, one step apart. Overshooting by one step, or pressing select before noticing where focus is, is enough to trigger the wrong one. The argument is called `deleteAccount`, so the true case is probably the more costly mistake, but being signed out by accident is also a nuisance when credentials have to be entered with a remote.

The cause is simply that choosing and committing are the same event. I want to split them: the row records which action was chosen, and a separate control commits it. A nullable Boolean is enough for that. Null means nothing is waiting, false means a sign-out is waiting, and true means a removal is waiting. The value is exactly what `onLogout` takes, so nothing has to be translated when the call finally goes out.

One option is to follow the dialog pattern the class already has, where a flag passed in by the caller is raised here and the dialog is composed elsewhere. I decide against it. It would need another constructor parameter, and `AccountScreen.kt` constructs this class, so that code would have to change too. The pending choice matters to nobody outside this panel, so I keep it as remembered state next to the row and leave the constructor as it is. The class comment should mention this, because it now describes only state that the caller passes in.

Another option is a second press on the same button, with its label changing to something like a question. That is less code, but it is weak on a remote, because an accidental double press lands on the same control twice and goes through. A small panel under the row, with its own Cancel and confirm buttons, forces a deliberate move from one control to another. It also has room to say which account is affected, which helps on a shared TV.

Focus is what makes or breaks this. If the panel appears and focus stays on the row, a viewer may not realise that anything is being asked. So when the panel enters the composition, an effect requests focus on Cancel. A hurried second press then closes the question instead of confirming it. I key the effect on the chosen action, so if the viewer goes back up and presses the other button while the panel is open, the wording changes and focus moves to Cancel again. The request runs inside an effect rather than during composition, because the requester has to be attached to the button before it can be used.

Leaving the panel needs the same care. Once the pending value goes back to null, both panel buttons disappear, and whichever held focus takes it with it. The row stays on screen the whole time, so I give each of its buttons a `FocusRequester` and send focus back to the one that opened the question before clearing the state. I do this on confirm as well as on cancel. If the logout succeeds, the signed-in branch probably goes away altogether; if it fails, the viewer is still here and needs somewhere sensible to be.

Take a user named "Ana" who presses "Remove from device". Under the present lines, `onLogout(true)` runs during that press. Under the new ones the press only sets the pending value to true, the panel reads "Remove Ana from this device?", and Cancel has focus. Pressing Cancel puts focus back on "Remove from device" and `onLogout` never runs. Moving across to the red "Remove" button and pressing it closes the panel and runs `onLogout(true)` once.

Now take a user whose name is blank and whose email is "ana@example.com", pressing "Sign out". Today that is an immediate `onLogout(false)`. With the change the question is "Sign out ana@example.com?", and only its "Sign out" button produces `onLogout(false)`. If the email is blank too, the text falls back to "this account", so it reads "Sign out this account?" and never shows a gap where a name should be.

The pending value should not outlive the account it was asked about. If the panel is handed a different signed-in user without passing through the signed-out mode, a waiting removal must not carry over to that person. I key the remembered state on `user.email`, which drops the question when the email changes. Keying on the whole user would be stricter, but a refresh that only alters some other detail could then close the question while the viewer is reading it. Two accounts that both have a blank email would share a key; the question still shows the current name in that case, so I accept it.

Pressing the same row button again while its question is open changes nothing, because the state already holds that value. That seems fine to me, since the question is directly below and Cancel is the clear way out. I leave the remote's Back key alone. Handling it would need something this file does not use today, so Back does whatever the surrounding screen already does with it.

Confirming clears the pending value before calling `onLogout`, so the confirm button is on its way out by the time the work starts and one question leads to one call. I do not tie either button to `isSubmitting`, because the row is not tied to it now and blocking sign-out during other work would be a separate decision. Anything that goes wrong still reaches the viewer through the status and error lines that close the panel.

The look should match what is around it. The question sits in a rounded, darkened block, Cancel is outlined, and the confirming button is filled red, all built from composables and colours the file already uses, with `tvFocusHighlight` on both buttons. The only new imports are `LaunchedEffect` and the two focus names from Compose UI. The row labels stay as they are, so the way into each action is still recognisable.

A Compose test should pin down that pressing either row button alone never calls `onLogout`, that Cancel is focused when the question appears, and that cancelling leaves the callback untouched with focus back on the opening button. It should then confirm each path and check for exactly one call with false or true respectively. A last case should swap in a user with a different email while a removal is waiting and check that the question is gone. How focus behaves on a real device still has to be checked by hand, particularly when the panel opens below the visible part of the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the account panel for the TV screen in one of two modes, chosen by whether `user` is null.
  * The signed-out mode offers QR sign-in, an account dialog and an access-code dialog. The
- * signed-in mode shows a profile header, a subscription card, action buttons and an inline profile
- * editor. Work such as refresh, profile update and logout goes out through the callbacks. Dialog
+ * signed-in mode shows a profile header, a subscription card, action buttons, an inline profile
+ * editor and an inline question that must be confirmed before a logout is sent. Work such as
+ * refresh, profile update and logout goes out through the callbacks. Dialog
  * visibility lives in the MutableState flags the caller passes in: the buttons here set those
  * flags, and whatever composes the dialogs must read them. Both modes end with the status and
  * error messages from `accountState`, so results of those callbacks show up here on a later
@@ -35,12 +36,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -61,7 +65,8 @@
  * composition time. Build a new instance, or pass a new `accountState`, for the panel to reflect
  * new state. The four MutableState flags are shared with the caller: this class sets
  * `showAuthDialog`, `showRedeemDialog` and `showPaymentsDialog` to true but never resets them,
- * while it both reads and toggles `showEditProfile`.
+ * while it both reads and toggles `showEditProfile`. A logout that still waits for confirmation is
+ * remembered inside the panel, and the caller hears of it only when `onLogout` is called.
  */
 internal class TvNetflixAccountContent(
     private val user: ClickSubUser?,
@@ -348,21 +353,46 @@
                     ) { Text("Save Profile") }
                 }
             }
-            // Both buttons call `onLogout`. "Sign out" passes `deleteAccount = false` and "Remove
-            // from device" passes `true`. Neither asks for confirmation here.
+            // Neither button calls `onLogout` itself. Each records its `deleteAccount` value here:
+            // false for "Sign out", true for "Remove from device". Null means nothing is waiting.
+            // The state is keyed on the email, so a question asked about one account is dropped
+            // when another account takes its place.
+            val pendingLogout = remember(user.email) { mutableStateOf<Boolean?>(null) }
+            val signOutFocus = remember { FocusRequester() }
+            val removeFocus = remember { FocusRequester() }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
                 TextButton(
-                    onClick = { onLogout(false) },
-                    modifier = Modifier
-                        .weight(1f)
+                    onClick = { pendingLogout.value = false },
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(signOutFocus)
                         .tvFocusHighlight(RoundedCornerShape(8.dp)),
                 ) { Text("Sign out") }
                 TextButton(
-                    onClick = { onLogout(true) },
-                    modifier = Modifier
-                        .weight(1f)
+                    onClick = { pendingLogout.value = true },
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(removeFocus)
                         .tvFocusHighlight(RoundedCornerShape(8.dp)),
                 ) { Text("Remove from device") }
+            }
+            pendingLogout.value?.let { deleteAccount ->
+                // Closing the question removes the focused button, so focus goes back to the
+                // button that opened it first. This also covers a logout that fails.
+                val openerFocus = if (deleteAccount) removeFocus else signOutFocus
+                LogoutConfirmation(
+                    accountName = user.name.ifBlank { user.email }.ifBlank { "this account" },
+                    deleteAccount = deleteAccount,
+                    onConfirm = {
+                        openerFocus.requestFocus()
+                        pendingLogout.value = null
+                        onLogout(deleteAccount)
+                    },
+                    onCancel = {
+                        openerFocus.requestFocus()
+                        pendingLogout.value = null
+                    },
+                )
             }
         }
         // The message lines render in both modes. A null or blank message is skipped, and status
@@ -374,4 +404,53 @@
             Text(it, color = Color(0xFFFF6B6B), fontSize = 12.sp)
         }
     } }
+
+    /**
+     * Asks whether the chosen logout should really happen. It only reports the answer; closing the
+     * question and calling `onLogout` are left to the two callbacks.
+     */
+    @Composable
+    private fun LogoutConfirmation(
+        accountName: String,
+        deleteAccount: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        val cancelFocus = remember { FocusRequester() }
+        // Focus starts on "Cancel", so a hurried second press backs out. The key moves focus there
+        // again when the question switches between signing out and removing.
+        LaunchedEffect(deleteAccount) { cancelFocus.requestFocus() }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.Black.copy(alpha = 0.35f))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                if (deleteAccount) "Remove $accountName from this device?" else "Sign out $accountName?",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+                OutlinedButton(
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(cancelFocus)
+                        .tvFocusHighlight(RoundedCornerShape(8.dp), Color.White),
+                    border = BorderStroke(1.dp, ClickSubColors.border),
+                ) { Text("Cancel") }
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier
+                        .weight(1f)
+                        .tvFocusHighlight(RoundedCornerShape(8.dp), Color.White),
+                    colors = ButtonDefaults.buttonColors(containerColor = ClickSubColors.red),
+                ) { Text(if (deleteAccount) "Remove" else "Sign out") }
+            }
+        }
+    }
 }
